When RenderScript is unavailable and the stack blur fallback runs, pictures with transparency come out wrong. The blur averages only red, green and blue and keeps each pixel's own alpha, so cut-out edges stay sharp. Clear pixels also count as black, which leaves a dark fringe just inside the outline. The fallback should blur transparency together with colour, and a pixel should tint its neighbours only as far as it is visible. Cut-out avatars should then fade out softly in their own colours. Fully opaque pictures must look exactly as they do today.

The fallback is a stack blur: a triangular window slides along each row, then down each column, with running sums that avoid re-adding the whole window. It carries three channels throughout. The ring holds three ints per tap, there are three plane arrays and three sets of sums, and the final write takes pix[yi] and 0xff000000.toInt() and ors the blurred red, green and blue into it. Alpha never enters the window at all.

That causes two visible faults on a picture with clear areas. The silhouette keeps its exact edge, because every pixel leaves with the alpha it came in with. The colours near that edge are also wrong, because getPixels gives colours not scaled by alpha, and a fully clear pixel in an ordinary premultiplied bitmap reads back as zero. The window treats that zero as real black at full weight.

A step edge shows it with numbers. Take opaque white columns on the left, clear columns on the right, every row alike, radius 50. The weights sum to 2601, and for the last white column the centre and left taps hold 1326 of them. Today each colour channel is 255 * 1326 / 2601, which is 130, and alpha stays 255. So that column becomes solid mid grey, and the next column to the right keeps alpha 0 and shows nothing.

The outcome I want for that same column is white at alpha 130. The first clear column, whose white taps hold 1275 of the weight, should be white at alpha 125. That is a soft white fade across the outline with no grey in it.

Blurring alpha as a fourth independent channel isn't enough. The last white column would get alpha 130, but its colour would still average to 130, so the fringe would be translucent grey instead of solid grey. The colours have to be weighted by alpha before averaging and divided by the blurred alpha afterwards. I therefore scale pix in place right after getPixels, run both passes on the scaled values, and undo the scaling only where the final colour is packed.

With that in place the step edge works out. White at alpha 255 scales to 255, clear scales to 0, and the horizontal pass gives 130 in all four channels for the last white column. Since the rows are alike, the vertical pass leaves 130. Undoing the scale computes (130 * 255 + 65) / 130, which is 255, so the stored pixel is white at alpha 130. The neighbour goes through the same sum with 125 and also comes out white.

Opaque pictures must not shift by even one level, and the rounding respects that. With alpha 255, (c * 255 + 127) / 255 is c, so scaling changes nothing. The alpha sum is 255 times the total weight, and dv returns exactly 255. Undoing the scale is (c * 255 + 127) / 255 again, which is c. The red, green and blue sums are the same integers as today, so the packed result is identical.

Overflow out of a byte is the next thing to rule out, because the channels are packed with shl and a value of 256 would spill into its neighbour. A scaled colour is never above its pixel's alpha, since c is at most 255 and the added 127 is too small to reach the next step. Summing with equal weights keeps that order, and so does the truncating division in dv. The blurred colour is then at most the blurred alpha, and the unscaled result is at most 255. No clamp is needed. The dv table also stays large enough, because alpha has the same 0 to 255 range as the colours.

Zero alpha needs its own answer, because undoing the scale divides by it. When the blurred alpha is 0, the blurred colours are 0 too by the same ordering, so returning a plain 0 loses nothing. A fully clear picture stays fully clear.

There is a small loss of precision for translucent colours. A flat area of red 200 at alpha 128 scales to 100 and comes back as 199. I accept that: an ordinary bitmap stores colours scaled by alpha anyway, so very faint pixels cannot hold their exact colour there either. Rounding to nearest in both directions keeps the error small, whereas truncating both ways would darken translucent areas slightly more.

For the structure, I could add a fourth scalar beside every red, green and blue one. The file already repeats each statement three times at every step of both passes, and a fourth copy gives one more chance to mistype a name. I prefer small four-entry arrays for the weighted, leaving and entering sums, one array of planes, and a loop over the channels. Red, green and blue keep positions 0 to 2 in the ring and alpha takes 3, so the unpacking gains one line, p ushr 24. The price is some loop overhead per pixel and one more plane of w times h ints, which seems fair for a path that runs only when RenderScript throws.

The order of the sliding steps has to survive the rewrite. The output is read before the leaving sums are subtracted, the oldest tap leaves the out sums before its slot is overwritten, the entering pixel joins the in sums before those are added to the weighted sums, and only then does the new centre tap change sides. Merging the per-channel statements into loops is safe because no channel reads another's sums. The comments that speak of RGB triples, of separate r, g and b arrays and of keeping the original alpha byte all become false and need rewording.

As for the rest of the program, the fragment request constructs this handler with kind 0 and kind 1 and calls invoke with a context. Neither the constructor nor invoke changes, so those calls keep working. The kind 1 branch still returns the launched job. The RenderScript blur probably covers all four channels already, so this should bring the two paths closer together, but that still has to be checked against its implementation.

A test should force the RenderScript call to throw RSRuntimeException so that the fallback runs, then read the pixels back. An opaque picture with varied colours should match today's output exactly. The white and clear step should give alpha 130 and 125 on the two columns at the edge, with both still white, and this is worth repeating with the step turned on its side so the vertical pass is covered too. A fully clear picture should return only zeros. A picture smaller than the radius is also worth including, since the clamped taps then supply much of the weight and must carry alpha like any others.

@@ -1,7 +1,8 @@
 /*
  * Holds two steps of the toon feature, chosen by kind. Kind 0 decodes the image at the request's
  * file path and draws it downscaled by the sampling factor into a new bitmap. It blurs that bitmap
- * with RenderScript or, when RenderScript throws, with a stack blur over its pixel array, then
+ * with RenderScript or, when RenderScript throws, with a stack blur over the colour and alpha
+ * channels of its pixel array, then
  * scales it back to the source size and shows it in the request's image view. Kind 1 wires a
  * ToonProcessor to two LifecycleLaunchHandler callbacks, stores it on the request, then launches
  * StartProcessingCoroutine in the view lifecycle scope.
@@ -100,18 +101,18 @@
                             val h = finalOut.height
                             val pix = IntArray(w * h)
                             finalOut.getPixels(pix, 0, w, 0, 0, w, h)
+                            // Colours are scaled by alpha before averaging, so a clear pixel adds
+                            // no black to its neighbours.
+                            for (iLocal in pix.indices) pix[iLocal] = premultiply(pix[iLocal])
                             val wm = w - 1
                             val hm = h - 1
                             val wh = w * h
                             // div is the kernel width, so radius 50 gives 101 taps, and the stack
-                            // ring holds one RGB triple per tap.
+                            // ring holds one value per channel for each tap.
                             val div = (config.radius + config.radius) + 1
-                            val r = IntArray(wh)
-                            val g = IntArray(wh)
-                            val b = IntArray(wh)
-                            var rsum: Int
-                            var gsum: Int
-                            var bsum: Int
+                            // Every four-entry array below is ordered red, green, blue, alpha.
+                            val channels = Array(4) { IntArray(wh) }
+                            val sums = IntArray(4)
                             var x: Int
                             var y: Int
                             var i: Int
@@ -129,30 +130,20 @@
                             val divsum2 = divsum * divsum
                             val dv = IntArray(256 * divsum2)
                             for (iLocal in dv.indices) dv[iLocal] = iLocal / divsum2
-                            val stack = Array(div) { IntArray(3) }
+                            val stack = Array(div) { IntArray(4) }
                             val radiusPlus1 = config.radius + 1
                             var yi = 0
                             var yw = 0
 
-                            var routsum: Int
-                            var goutsum: Int
-                            var boutsum: Int
-                            var rinsum: Int
-                            var ginsum: Int
-                            var binsum: Int
+                            val outSums = IntArray(4)
+                            val inSums = IntArray(4)
                             var yp: Int
-                            // The first pass blurs each row horizontally into the separate r, g
-                            // and b arrays and leaves pix untouched until the vertical pass.
+                            // The first pass blurs each row horizontally into the separate channel
+                            // arrays and leaves pix untouched until the vertical pass.
                             for (yLocal in 0 until h) {
-                                rsum = 0
-                                gsum = 0
-                                bsum = 0
-                                routsum = 0
-                                goutsum = 0
-                                boutsum = 0
-                                rinsum = 0
-                                ginsum = 0
-                                binsum = 0
+                                sums.fill(0)
+                                outSums.fill(0)
+                                inSums.fill(0)
                                 // The window is primed with the first pixel and radius neighbours
                                 // on each side; offsets left of the row clamp to column 0 and
                                 // right ones to the last column, so edges repeat their border
@@ -162,29 +153,24 @@
                                         pix[yi + min(wm, max(iLocal, 0))]
                                     val sir = stack[iLocal + config.radius]
                                     // The masks and shifts split the packed ARGB int from
-                                    // getPixels into its red, green and blue bytes.
+                                    // premultiply into its red, green, blue and alpha bytes.
                                     sir[0] = (p and 16711680) shr 16
                                     sir[1] = (p and 65280) shr 8
                                     sir[2] = p and 255
+                                    sir[3] = p ushr 24
                                     // Weights form a triangle peaking at radius+1 for the centre,
                                     // so with radius 50 the centre counts 51 times and the
                                     // outermost taps once.
                                     val rbs = radiusPlus1 - abs(iLocal)
-                                    rsum += sir[0] * rbs
-                                    gsum += sir[1] * rbs
-                                    bsum += sir[2] * rbs
+                                    for (c in 0..3) sums[c] += sir[c] * rbs
                                     // Taps right of centre go into the in sums, and the centre and
                                     // left taps into the out sums. Sliding one step subtracts the
                                     // out sum and adds the in sum, which shifts every weight by
                                     // one without re-summing the window.
                                     if (iLocal > 0) {
-                                        rinsum += sir[0]
-                                        ginsum += sir[1]
-                                        binsum += sir[2]
+                                        for (c in 0..3) inSums[c] += sir[c]
                                     } else {
-                                        routsum += sir[0]
-                                        goutsum += sir[1]
-                                        boutsum += sir[2]
+                                        for (c in 0..3) outSums[c] += sir[c]
                                     }
                                 }
                                 var stackPointer = config.radius
@@ -192,20 +178,16 @@
                                 while (x < w) {
                                     // Each output pixel is read from the current weighted sums
                                     // through dv before the window slides by one.
-                                    r[yi] = dv[rsum]
-                                    g[yi] = dv[gsum]
-                                    b[yi] = dv[bsum]
-                                    rsum -= routsum
-                                    gsum -= goutsum
-                                    bsum -= boutsum
+                                    for (c in 0..3) {
+                                        channels[c][yi] = dv[sums[c]]
+                                        sums[c] -= outSums[c]
+                                    }
                                     // Adding div before the modulo keeps the index non-negative.
                                     // This slot holds the tap leaving the window; it is taken off
                                     // the out sums and then overwritten with the entering pixel.
                                     val stackStart = stackPointer - config.radius + div
                                     val sir = stack[stackStart % div]
-                                    routsum -= sir[0]
-                                    goutsum -= sir[1]
-                                    boutsum -= sir[2]
+                                    for (c in 0..3) outSums[c] -= sir[c]
                                     // The entering index depends only on x, so it is computed once
                                     // on the first row and reused for every later row.
                                     if (yLocal == 0) {
@@ -215,23 +197,20 @@
                                     sir[0] = (p and 16711680) shr 16
                                     sir[1] = (p and 65280) shr 8
                                     sir[2] = p and 255
-                                    rinsum += sir[0]
-                                    ginsum += sir[1]
-                                    binsum += sir[2]
-                                    rsum += rinsum
-                                    gsum += ginsum
-                                    bsum += binsum
+                                    sir[3] = p ushr 24
+                                    for (c in 0..3) {
+                                        inSums[c] += sir[c]
+                                        sums[c] += inSums[c]
+                                    }
                                     // After advancing, the new centre tap moves from the in side
                                     // to the out side, keeping the two halves of the triangle
                                     // balanced.
                                     stackPointer = (stackPointer + 1) % div
                                     val sir2 = stack[stackPointer % div]
-                                    routsum += sir2[0]
-                                    goutsum += sir2[1]
-                                    boutsum += sir2[2]
-                                    rinsum -= sir2[0]
-                                    ginsum -= sir2[1]
-                                    binsum -= sir2[2]
+                                    for (c in 0..3) {
+                                        outSums[c] += sir2[c]
+                                        inSums[c] -= sir2[c]
+                                    }
                                     yi++
                                     x++
                                 }
@@ -245,15 +224,9 @@
                             // back into pix.
                             x = 0
                             while (x < w) {
-                                rsum = 0
-                                gsum = 0
-                                bsum = 0
-                                routsum = 0
-                                goutsum = 0
-                                boutsum = 0
-                                rinsum = 0
-                                ginsum = 0
-                                binsum = 0
+                                sums.fill(0)
+                                outSums.fill(0)
+                                inSums.fill(0)
                                 // yp starts radius rows above the top, and max(0, yp) clamps those
                                 // taps to row 0. yp stops advancing once i reaches hm, so images
                                 // shorter than the radius reuse their last row.
@@ -262,21 +235,15 @@
                                 while (i <= config.radius) {
                                     yi = max(0, yp) + x
                                     val sir = stack[i + config.radius]
-                                    sir[0] = r[yi]
-                                    sir[1] = g[yi]
-                                    sir[2] = b[yi]
                                     val rbs = radiusPlus1 - abs(i)
-                                    rsum += r[yi] * rbs
-                                    gsum += g[yi] * rbs
-                                    bsum += b[yi] * rbs
+                                    for (c in 0..3) {
+                                        sir[c] = channels[c][yi]
+                                        sums[c] += sir[c] * rbs
+                                    }
                                     if (i > 0) {
-                                        rinsum += sir[0]
-                                        ginsum += sir[1]
-                                        binsum += sir[2]
+                                        for (c in 0..3) inSums[c] += sir[c]
                                     } else {
-                                        routsum += sir[0]
-                                        goutsum += sir[1]
-                                        boutsum += sir[2]
+                                        for (c in 0..3) outSums[c] += sir[c]
                                     }
                                     if (i < hm) {
                                         yp += w
@@ -287,20 +254,18 @@
                                 var stackPointer = config.radius
                                 y = 0
                                 while (y < h) {
-                                    // The original alpha byte is kept and only RGB is replaced, so
-                                    // transparency survives the blur.
-                                    pix[yi] = (pix[yi] and 0xff000000.toInt()) or
-                                            (dv[rsum] shl 16) or
-                                            (dv[gsum] shl 8) or
-                                            dv[bsum]
-                                    rsum -= routsum
-                                    gsum -= goutsum
-                                    bsum -= boutsum
+                                    // Alpha is blurred like the colours, and the colours are
+                                    // divided by it again because setPixels expects them unscaled.
+                                    pix[yi] = unpremultiply(
+                                        dv[sums[0]],
+                                        dv[sums[1]],
+                                        dv[sums[2]],
+                                        dv[sums[3]],
+                                    )
+                                    for (c in 0..3) sums[c] -= outSums[c]
                                     val stackStart = stackPointer - config.radius + div
                                     val sir = stack[stackStart % div]
-                                    routsum -= sir[0]
-                                    goutsum -= sir[1]
-                                    boutsum -= sir[2]
+                                    for (c in 0..3) outSums[c] -= sir[c]
                                     if (x == 0) {
                                         // Here vmin holds a row offset (row times w) clamped to
                                         // the last row; it is computed while processing column 0
@@ -308,23 +273,17 @@
                                         vmin[y] = min(y + radiusPlus1, hm) * w
                                     }
                                     p = x + vmin[y]
-                                    sir[0] = r[p]
-                                    sir[1] = g[p]
-                                    sir[2] = b[p]
-                                    rinsum += sir[0]
-                                    ginsum += sir[1]
-                                    binsum += sir[2]
-                                    rsum += rinsum
-                                    gsum += ginsum
-                                    bsum += binsum
+                                    for (c in 0..3) {
+                                        sir[c] = channels[c][p]
+                                        inSums[c] += sir[c]
+                                        sums[c] += inSums[c]
+                                    }
                                     stackPointer = (stackPointer + 1) % div
                                     val sir2 = stack[stackPointer]
-                                    routsum += sir2[0]
-                                    goutsum += sir2[1]
-                                    boutsum += sir2[2]
-                                    rinsum -= sir2[0]
-                                    ginsum -= sir2[1]
-                                    binsum -= sir2[2]
+                                    for (c in 0..3) {
+                                        outSums[c] += sir2[c]
+                                        inSums[c] -= sir2[c]
+                                    }
                                     yi += w
                                     y++
                                 }
@@ -375,4 +334,25 @@
             }
         }
     }
+
+    // Scales the colour bytes by alpha, rounding to nearest; an opaque colour is unchanged.
+    private fun premultiply(color: Int): Int {
+        val alpha = color ushr 24
+        fun scale(channel: Int) = (channel * alpha + 127) / 255
+        return (alpha shl 24) or
+                (scale((color shr 16) and 255) shl 16) or
+                (scale((color shr 8) and 255) shl 8) or
+                scale(color and 255)
+    }
+
+    // Reverses premultiply and packs the result. No scaled colour exceeds its alpha, so every
+    // channel stays within a byte.
+    private fun unpremultiply(red: Int, green: Int, blue: Int, alpha: Int): Int {
+        if (alpha == 0) return 0
+        fun unscale(channel: Int) = (channel * 255 + alpha / 2) / alpha
+        return (alpha shl 24) or
+                (unscale(red) shl 16) or
+                (unscale(green) shl 8) or
+                unscale(blue)
+    }
 }
